The copy-trading wallet shows amounts it does not really know. When the balance in a response is not a usable number, the user sees a zero balance and the host is told the total is 0. The same zero appears if the amounts are redrawn before any balance arrives. After logout, the BTC conversion and the coupon amount of the previous account stay on screen.

An unreadable amount should leave the last known one standing, an unknown amount should be blank and not reported to the host, and logout should clear all three amounts. A missing bonus still means zero coupons.

The weakness starts in onCopyTradingBalance. Both amounts arrive as text, and whatever toDoubleOrNull cannot read becomes 0.0. That value is stored over the previous total, drawn, and handed to the host through totalValue. Zero is a perfectly ordinary balance, so nothing downstream can tell "this account is empty" from "this response made no sense". In a wallet that is about the worst substitute to pick, because it reads as lost money.

The parse also lets through values that are numbers only in name. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and something like "1e400" overflows to infinity. Today those pass the elvis fallback untouched and go straight into convertToCurrency, convertToBTC and totalValue. So the current fallback is wrong for text it rejects and absent for text it should reject. A finite check belongs right beside the parse, and both amounts need it.

The same confusion sits in the initial state. The two fields begin at 0.0 and go back to 0.0 on logout, so any redraw without a balance behind it formats a zero. The wallet host calls onCurrencyChange and onLoginSuccess on this fragment, so a currency switch before the first response, or after logging out, prints a made-up figure. Tapping the hide icon on and off does it too.

Logout has a plainer slip. The block that clears the header sets tvTotalCurrency to an empty string twice and never touches tvTotalConvertBtc or tvCoupon. The second assignment was probably meant for one of the others. As it stands, the previous account's BTC figure and coupon amount remain on screen after the main total has gone, until something else redraws them.

All of this is one missing distinction, so I make both fields nullable and let null mean "not known". The alternative is a separate boolean next to each Double, but then every reader has to remember to consult it, and a forgotten check silently gives 0.0 again. With Double? the compiler insists on a decision at each use. For the text of an unknown amount I take the empty string, because logout already uses it for the total; a dash or similar would introduce a second convention for the same situation.

For an unreadable response I keep the last known amount instead of dropping to unknown. A bad refresh says nothing about the account, so the earlier figure is still the best information available. Each amount is judged separately: a good balance with a garbled bonus updates the balance and keeps the old coupons. A null bonus is different, since that field is handled as optional today and yields 0.0, which sensibly means no coupons, so that stays. An empty string is not a number, so it counts as unreadable; whether the server ever sends one for an account that was never opened still has to be checked.

Take a balance of "250.5" with a null bonus, followed by a refresh whose balance is "". Under the present lines the fields go from 250.5 and 0.0 to 0.0 and 0.0, and totalValue receives 250.5 and then 0.0. Under the new lines the second response leaves 250.5 in place, the texts are formatted from it again, and the host receives 250.5 both times. If "NaN" is the very first balance, the present code stores NaN and reports it; the new code leaves the total null, draws blank total and BTC texts, and does not call totalValue.

That skipped call is the one thing the host may notice. I still report whenever a balance is known, including a kept one, so a refresh after a good response continues to produce a report. The host probably adds wallet totals together, and omitting an unknown one is safer than feeding it a false zero, but it is worth confirming that it does not wait for every wallet to answer. The CopyTradingChange event keeps carrying the balance object exactly as received.

The mask keeps its precedence: with hideBalance on, all three texts show hideTextStr1 whether or not the amounts are known. For that reason logout clears the texts directly instead of going through upDatePriceUI, which would put the mask where the total is emptied today. Resetting to null on logout also matters for the next login, because an unreadable first response must not bring back the previous account's figure. Several comments describe the zero fallback or the total-only clearing and have to be corrected along with the code.

Tests should pin down a good balance followed by "", "abc", "NaN" and "1e400", each leaving the earlier total in place; an unreadable first balance giving blank texts and no totalValue call; a genuine "0" still being formatted and reported; and a null bonus giving zero coupons while a garbled one keeps the last. For logout, all three texts should be empty, and a currency change afterwards with the mask off should leave them empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy-trading wallet as a list header holding the USDT balance, its display-currency
  * and BTC conversions, and a coupon amount. The presenter delivers the balance through
- * onCopyTradingBalance, which stores both totals, redraws them, reports the total to the host
- * listener and broadcasts it on EventBus. A balance request is triggered when the view is created
+ * onCopyTradingBalance, which stores the readable amounts, redraws them, reports the known total
+ * to the host listener and broadcasts the balance on EventBus. An amount that is not known is left
+ * blank. A balance request is triggered when the view is created
  * while logged in, on pull-to-refresh, on login, on websocket asset changes and on
  * CopyTradingRequest events. All amount formatting goes through the operation listener, so
  * setOperationListener must be called for the texts to show values.
@@ -69,14 +70,15 @@
      */
     private var hideBalance = false
     /**
-     * Last balance in USDT. It is 0.0 when the value is missing or unparsable, and it is reset on
-     * logout.
-     */
-    private var totalCopyTradingAsset: Double = 0.0
-    /**
-     * Last coupon (bonus) amount, parsed and reset the same way as the balance.
-     */
-    private var totalCopyTradingCoupons: Double = 0.0
+     * Last readable balance in USDT, or null while none is known: before the first readable
+     * response and after logout. An unreadable value leaves it unchanged.
+     */
+    private var totalCopyTradingAsset: Double? = null
+    /**
+     * Last coupon (bonus) amount, kept and reset the same way as the balance, except that a missing
+     * bonus counts as 0.0.
+     */
+    private var totalCopyTradingCoupons: Double? = null
     /**
      * Inflates the header, keeps the views that every later update writes to, wires the clicks and
      * returns an adapter that shows the header.
@@ -134,7 +136,8 @@
     /**
      * Writes either the mask string or the formatted amounts, always on the UI thread. For
      * example, a balance of 1234.5 shows convertToCurrency(false, "USDT", 1234.5) and
-     * convertToBTC("USDT", 1234.5), and a bonus of 10 shows as a two-decimal string.
+     * convertToBTC("USDT", 1234.5), and a bonus of 10 shows as a two-decimal string. An amount that
+     * is not known is blank, so it cannot be mistaken for a real zero.
      */
     private fun upDatePriceUI() {
         requireActivity().let {
@@ -146,19 +149,21 @@
                         tvTotalConvertBtc?.text = str
                         tvCoupon?.text = str
                     } else {
-                        tvTotalCurrency?.text = operationListener?.convertToCurrency(
+                        val asset = totalCopyTradingAsset
+                        val coupons = totalCopyTradingCoupons
+                        tvTotalCurrency?.text = if (asset == null) "" else operationListener?.convertToCurrency(
                             false,
                             "USDT",
-                            totalCopyTradingAsset
+                            asset
                         )
-                        tvTotalConvertBtc?.text = operationListener?.convertToBTC(
+                        tvTotalConvertBtc?.text = if (asset == null) "" else operationListener?.convertToBTC(
                             "USDT",
-                            totalCopyTradingAsset
+                            asset
                         )
                         // Coupons are formatted here to two decimals rather than converted through
                         // the listener, because they are always labelled in USDT.
-                        tvCoupon?.text = StringUtil.getInstance()
-                            .formatDecimalToString(totalCopyTradingCoupons, 2, true)
+                        tvCoupon?.text = if (coupons == null) "" else StringUtil.getInstance()
+                            .formatDecimalToString(coupons, 2, true)
                     }
                 }
             }
@@ -196,16 +201,17 @@
     }
 
     fun onLoginSuccess(login: LoginStateChangeData) {
-        // On logout the total text is cleared, and the last values are reset so they are not
-        // shown again.
+        // On logout all three amount texts are cleared, and the last values are forgotten so they
+        // are neither shown again nor kept for the next account.
         if (!login.state) {
-            totalCopyTradingAsset = 0.0
-            totalCopyTradingCoupons = 0.0
+            totalCopyTradingAsset = null
+            totalCopyTradingCoupons = null
             if (isAdded) {
                 requireActivity().let {
                     it.runOnUiThread {
                         tvTotalCurrency?.text = ""
-                        tvTotalCurrency?.text = ""
+                        tvTotalConvertBtc?.text = ""
+                        tvCoupon?.text = ""
                     }
                 }
             }
@@ -277,16 +283,29 @@
     }
 
     /**
-     * For example, balance "250.5" with a null bonus gives 250.5 and 0.0, and a non-numeric
-     * balance becomes 0.0. The host then receives the total tagged CopyTrading, and other
-     * subscribers get a CopyTradingChange message.
+     * For example, balance "250.5" with a null bonus gives 250.5 and 0.0, and an unreadable balance
+     * leaves the last known one in place. The host then receives the total tagged CopyTrading,
+     * unless none is known, and other subscribers get a CopyTradingChange message.
      */
     override fun onCopyTradingBalance(balance: CopyTradingBalance) {
-        totalCopyTradingAsset = balance.balance.toDoubleOrNull() ?: 0.0
-        totalCopyTradingCoupons = balance.bonus?.toDoubleOrNull() ?: 0.0
+        totalCopyTradingAsset = parseAmount(balance.balance) ?: totalCopyTradingAsset
+        // No bonus at all means no coupons, so only an unreadable one keeps the last amount.
+        val bonus = balance.bonus
+        totalCopyTradingCoupons =
+            if (bonus == null) 0.0 else parseAmount(bonus) ?: totalCopyTradingCoupons
         upDatePriceUI()
-        operationListener?.totalValue(WalletType.CopyTrading, totalCopyTradingAsset)
+        totalCopyTradingAsset?.let {
+            operationListener?.totalValue(WalletType.CopyTrading, it)
+        }
         EventBus.getDefault().post(BicMessage(MessageType.CopyTradingChange, balance))
+    }
+
+    /**
+     * Returns null for anything that is not a finite number. toDoubleOrNull alone accepts "NaN"
+     * and "Infinity".
+     */
+    private fun parseAmount(amount: String): Double? {
+        return amount.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
